The splash overlay offers no way to change its status text once it is showing. Today the only route is to call show() again. That tears the whole overlay down and rebuilds it: the progress bar restarts from the left, and if the override logo has not finished downloading, another download starts. Boot steps that want to report progress (for example "Checking for updates…", then "Loading…") get a visible jump each time. We want a public way to replace or clear the message on the overlay that is already up, leaving everything else untouched. It should report whether there was an overlay to update.

Right now show() only builds the message TextView when the message is non-null and not blank after trimming. The label has no tag, and nothing holds a reference to it once show() returns. The overlay itself can be found again by LOADING_VIEW_TAG, which is how hide(), showWithFadeIn() and fadeOutAndHide() work, but its contents cannot. The controller calls show(activity, content, "", true, null) for the initial spinner. The only way to put text under that spinner later is another show() call. That call begins with hide(rootView), so the old overlay, its pill animation and its icon view are all discarded.

That rebuild is expensive in ways a user can see. The pill animator is recreated with translationX starting at 0, so the bar snaps back to the left edge. The override logo is the worse case. buildIconView() starts a new download thread whenever overrideLogoCache is still null. If the first fetch is still in flight, a second fetch begins, and the first one's runOnUiThread targets an ImageView that is no longer attached.

One option is to keep a static reference to the last label. I prefer finding it through the view tree, the same way the overlay is found. A static view reference would outlive the activity and could point at a label under a different root. So I give the label its own tag, MESSAGE_VIEW_TAG, and look it up with overlay.findViewWithTag. That scopes the search to the overlay found under the given rootView.

The label can only be found if it exists, so show() should always create it. When the message is blank it gets an empty text and View.GONE. LinearLayout skips GONE children entirely, margins included. So the 16 dp top margin and the label's height do not affect the layout. The spinner and the retry button sit exactly where they do today. The blank test stays the same expression, message != null && !message.trim().isEmpty(). The text colour, size, bold typeface and centring are applied whether or not the label starts visible, so a message filled in later looks identical to one passed to show().

The new public method is updateMessage(ViewGroup rootView, String message). It returns a boolean so a caller knows whether to fall back to show(). It returns false for a null root, for a root without an overlay, and for an overlay whose tagged view is not a TextView. Otherwise it applies the same blank rule: non-blank text is set and made VISIBLE, and a null or blank message clears the text and sets GONE. Like the rest of the class it touches views, so it must run on the UI thread; I say that in its Javadoc rather than posting internally. Posting would make the boolean meaningless.

Edge cases. Calling it while fadeOutAndHide() is running still finds the overlay, because the overlay keeps its tag until the end action removes it. The text changes on a fading view, which is harmless. After the overlay is removed, the method returns false. The retry variant also gets the tagged label, so an error message can be changed in place too. The retry button keeps its listener. Nothing changes for the existing calls: setOverrides, setFooterText, fadeOutAndHide and both show() calls behave as before. The only difference is an invisible extra child in the column. I also update the Javadoc on LOADING_VIEW_TAG so it lists the new method among those that find the overlay by that tag.

Example one: show(activity, content, "", true, null) today produces a column of icon, spacer and track. With the change it is icon, spacer, track and a GONE empty label, laid out in the same positions. A following updateMessage(content, "Checking for updates") returns true and shows the bold 16 sp label 16 dp below the track. The pill keeps its current translationX and no new logo thread starts. Example two: updateMessage(content, "   ") on that overlay returns true and hides the label again. On a root with no overlay it returns false and changes nothing.

A test should check several things. It should confirm that show() with a blank message yields a child tagged MESSAGE_VIEW_TAG with GONE visibility. It should confirm that updateMessage flips visibility and text and returns true, leaving the same overlay instance attached, so the rootView child count is unchanged. It should check that it returns false for a null root and for a root with no overlay. It should also check that the retry button remains the column's last child when showSpinner is false.

@@ -50,10 +50,14 @@
 public class AppressLoadingScreenView {
 
     /**
-     * hide(), showWithFadeIn() and fadeOutAndHide() find the overlay by this tag, and
-     * findViewWithTag returns only the first match.
+     * hide(), showWithFadeIn(), fadeOutAndHide() and updateMessage() find the overlay by this tag,
+     * and findViewWithTag returns only the first match.
      */
     private static final String LOADING_VIEW_TAG = "APPRESS_LOADING_VIEW";
+    /**
+     * Tags the message label inside the overlay so updateMessage() can change it in place.
+     */
+    private static final String MESSAGE_VIEW_TAG = "APPRESS_LOADING_MESSAGE";
     private static final String PREF_NAME = "AppressPrefs";
     private static final String FOOTER_TEXT_KEY = "appress.splash_footer_text";
     /**
@@ -220,22 +224,25 @@
         }
 
         // ── Message ─────────────────────────────────────────────────────────
-        if (message != null && !message.trim().isEmpty()) {
-            int textColor = adaptiveTextColor(bgColor);
-
-            TextView label = new TextView(activity);
-            label.setText(message);
-            label.setTextColor(textColor);
-            label.setTextSize(16);
-            label.setTypeface(null, Typeface.BOLD);
-            label.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.topMargin = dpToPx(activity, 16);
-            labelParams.gravity = Gravity.CENTER_HORIZONTAL;
-            label.setLayoutParams(labelParams);
-            column.addView(label);
-        }
+        // The label is always built so updateMessage() can fill it in later. While the message is
+        // blank it stays GONE, which LinearLayout skips together with its margin.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        int textColor = adaptiveTextColor(bgColor);
+
+        TextView label = new TextView(activity);
+        label.setTag(MESSAGE_VIEW_TAG);
+        label.setText(hasMessage ? message : "");
+        label.setTextColor(textColor);
+        label.setTextSize(16);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dpToPx(activity, 16);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(labelParams);
+        label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        column.addView(label);
 
         // ── Retry button ────────────────────────────────────────────────────
         if (!showSpinner) {
@@ -295,6 +302,24 @@
         if (existing != null) {
             rootView.removeView(existing);
         }
+    }
+
+    /**
+     * Replaces the message of the overlay already shown under rootView without rebuilding it, so
+     * the icon, progress bar, retry button and footer stay as they are. A null or blank message
+     * hides the label. Must be called on the UI thread. Returns false when there is no overlay to
+     * update, in which case the caller may fall back to show().
+     */
+    public static boolean updateMessage(ViewGroup rootView, String message) {
+        if (rootView == null) return false;
+        View overlay = rootView.findViewWithTag(LOADING_VIEW_TAG);
+        if (overlay == null) return false;
+        View label = overlay.findViewWithTag(MESSAGE_VIEW_TAG);
+        if (!(label instanceof TextView)) return false;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ((TextView) label).setText(hasMessage ? message : "");
+        label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
